When a request made through the API client fails, callers only get a bare `onFailure()` and nothing is written to the log. Every failure looks the same:

- the HTTPS client cannot be built,
- no default trust manager is found,
- the connection throws,
- the response cannot be read.

A server that answers with an error status is passed to `onSuccess` without any trace that the status was not 2xx. Each of these cases should leave a log line that says what went wrong and for which endpoint. The lines must not include query parameters. Callback behaviour must stay exactly as it is.

Both request tasks follow the same pattern. `fetch()` builds a request, asks `createHttpClient` for a client, executes the call and copies the status code and body into an `HttpResult`. Any exception is caught by a bare `catch (Exception e)` that returns null, and `onPostExecute` turns that null into `callback.onFailure()`. The exception is dropped at that point. `onFailure()` takes no arguments, so the caller never learns whether DNS failed, the TLS handshake was refused, the body could not be read, or something earlier broke.

`createHttpClient` has the same gap one level down. In the branch that loads a certificate from assets, every exception ends in `return null`. In the default branch, a missing `X509TrustManager` returns null, and the multi-catch of six checked exception types returns null as well. A null client is never checked in `fetch()`. `client.newCall(request)` throws a `NullPointerException`, which the generic catch swallows. A log reader, had one existed, would see an NPE rather than the real cause, which has been discarded twice by then.

There is also a quieter case. `fetch()` stores `response.code()` but nothing looks at it. A 404 or 500 reaches `onSuccess` with whatever error body the server sent, and nothing records that the status was not a success.

The fix I want is diagnostics only. Every null path and every swallowed exception should leave a log line that carries the throwable where there is one. I will use `android.util.Log`, which belongs to the same platform the file already imports `Context`, `AsyncTask` and `Build` from. It needs one new import and a `TAG` constant. I am not adding a way to pass the exception back through the callback. `Callback` is implemented by the request class that extends this client, and changing its signature would ripple outward for no gain in this change. Logging keeps `onSuccess` and `onFailure` firing exactly when they fire now.

URLs need care. The GET path carries its parameters in the query string, and those can include identifiers or tokens that do not belong in logcat. So every message describes the endpoint through a small private static helper that cuts the string at the first `?` and returns `"null"` for a null URL. Take a GET URL whose path ends in `/a?o=true&r=1&i=ok`. Today a failure logs nothing. With the helper, the message shows the URL up to and including `/a`, and the three parameters never appear. A URL with no question mark comes back unchanged. The helper lives in the outer class so both inner tasks and the static `createHttpClient` can reach it. It is private, so no caller's view of the class changes.

In `fetch()` I add an explicit null check on the client. It logs at error level and returns null. That is the same value the NPE path produced, so `onFailure()` still fires. The only difference is that the log now says no client was available instead of being silent.

After the body is read, I call `response.isSuccessful()` and log a warning with the status code when it is false. Result and callback stay untouched. For a server answering 500, today `onSuccess` receives the body and nothing is logged. Afterwards `onSuccess` still receives the same body, and a warning reads "GET" or "POST", then the cleaned URL, then "returned HTTP 500". I read the body before this check, so the warning never disturbs the order of reads. The catch block gains a `Log.e` with the exception attached and then returns null as before.

In `createHttpClient` I leave the three null returns where they are and only log before each one:

- The certificate-asset branch logs that building the custom-CA client failed, with the cleaned URL and the exception.
- The missing-trust-manager case logs that no default X509 trust manager was found.
- The multi-catch logs the exception with the cleaned URL.

I do not touch the conditions, the counter arithmetic, the asset names or the trust setup. The task is diagnostics, not changes to how connections are established.

There is an edge case with `describeUrl(url)` inside `createHttpClient`. `url` has already been dereferenced by `startsWith` by the time any of those catches can run, so it is not null there. In the tasks, the helper tolerates null anyway, so a null URL passed to `get` still ends in the catch, logs "null" and fails the same way it does today. None of the new lines can throw. `Log` calls do not throw on ordinary strings, and string concatenation with an int status code is safe.

A test should pin a few things down. A non-2xx response must still reach `onSuccess` with the unchanged body. A connection error must still reach `onFailure`. The helper must strip the query: `"x/a?o=1"` must give `"x/a"`, a string without `?` must come back as is, and null must give `"null"`. A Robolectric-style check of the shadow log could assert that a failed GET produces exactly one error entry with the throwable attached, and that the entry contains no query parameters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -41,6 +42,18 @@
     private static int counterOdd = 1;                          // 流程計數器,不影響結果
     private static int counterEven;                             // 流程計數器,不影響結果
     private static long xorKey = -8803167167671313309L;         // xor 解碼因子
+    private static final String TAG = "ApiClient";
+
+    /**
+     * 產生可寫入 log 的網址描述,去除 query string 以免洩漏參數
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
 
     public interface Callback {
         void onSuccess(String s);
@@ -85,11 +98,19 @@
                         .addHeader("content-type", "application/json; charset=utf-8")
                         .build();
                 OkHttpClient client = ApiClient.this.createHttpClient(context, this.url);
+                if (client == null) {
+                    Log.e(TAG, "GET " + describeUrl(this.url) + " aborted: no HTTP client available");
+                    return null;
+                }
                 Response response = client.newCall(request).execute();
 
                 result.statusCode = response.code();
                 result.body = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "GET " + describeUrl(this.url) + " returned HTTP " + result.statusCode);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "GET " + describeUrl(this.url) + " failed", e);
                 return null;
             }
             return result;
@@ -139,10 +160,18 @@
                         .build();
 
                 OkHttpClient client = ApiClient.this.createHttpClient(context, this.url);
+                if (client == null) {
+                    Log.e(TAG, "POST " + describeUrl(this.url) + " aborted: no HTTP client available");
+                    return null;
+                }
                 Response response = client.newCall(request).execute();
                 result.statusCode = response.code();
                 result.body = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "POST " + describeUrl(this.url) + " returned HTTP " + result.statusCode);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "POST " + describeUrl(this.url) + " failed", e);
                 return null;
             }
             return result;
@@ -212,6 +241,7 @@
 
                     return okBuilder.build();
                 } catch (Exception ee) {
+                    Log.e(TAG, "Failed to build custom-CA HTTP client for " + describeUrl(url), ee);
                     return null;
                 }
             }
@@ -234,6 +264,7 @@
                 }
             }
             if (defaultTrustManager == null) {
+                Log.e(TAG, "No default X509TrustManager found, cannot build HTTP client for " + describeUrl(url));
                 return null;
             }
 
@@ -249,6 +280,7 @@
             return okBuilder.build();
         } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | KeyStoreException | IOException
                 | UnrecoverableKeyException e) {
+            Log.e(TAG, "Failed to build HTTP client for " + describeUrl(url), e);
             return null;
         }
     }
